Rejecting an authentication request is not tied to the request the user actually rejected. The task reads the view model's current request once when it starts and again after the server answers. If a new request is published in between, that newer request is removed from the pending store and the rejected one stays. The rejection should stick to the request it began with from start to finish.

When the task runs in the background, it reads `viewModel.requestLiveData.getValue()` into `requestInfo`, looks up the account and picks a handler. The guard then reads the live data a second time instead of testing `requestInfo`. In `onPostExecute` it reads the live data a third time to get the id passed to `pushService.removeRequestById`. The rejection call can take a network round trip, and pushes keep arriving, so the published request can change during that time. The server then rejects one request while the local store drops another.

Here is a concrete case. Request A with id "a1" is published and the user taps reject. While `rejectRequest` is in flight, request B with id "b2" is published. Today the handler rejects A and returns 0, and `onPostExecute` calls `removeRequestById("b2")`. B disappears from the pending list unanswered, and A stays listed even though it has already been rejected. If the live data is cleared instead of replaced, the cast value is null and `getRequestId()` throws on the main thread. With the new lines, both cases remove "a1", the request that was really rejected.

The fix the code itself points to is to take one snapshot and use it everywhere. I keep the request read at the start in a field, `rejectedRequest`, assigned in `doInBackground`. `onPostExecute` removes that request's id. I also change the guard to test `requestInfo` instead of reading the live data again. I considered passing the request id into the constructor from the view model. That would change the constructor that `AuthenticationViewModel` calls as `new ConfirmAuthenticationTask(this, callback, authCode, secret)`, and it would split the choice of request between two classes. A field set in `doInBackground` and read in `onPostExecute` is the pattern `AsyncTask` documents as safe for handing state between the background and main threads, so no extra synchronisation is needed.

Edge cases are as follows. A zero result can only come from one of the four handlers, and those are reached only when `requestInfo` is non-null, so `rejectedRequest` is never null on the success path. When no request is published, the result is still 20028 and no handler is built. One behaviour does shift. If the first read found a request and an account, but the live data went null before the old second read, the code used to answer 20028. Now it goes on and rejects the request it read. That is the consistent outcome, because the account lookup already used that request. Removal still happens before `callback.onSuccess()`, and I reword the comment there so it says which request is removed.

A test should publish request A, start the task with a handler stubbed to return 0, publish request B before `onPostExecute`, and assert that `removeRequestById` receives A's id. A second case should clear the live data mid-flight and assert that there is no crash and A's id is still removed.

@@ -28,6 +28,9 @@
     final ResultCallback callback;
     final String authCode;
     final String secret;
+    // The request read when the task starts. The rejection, and the removal from the pending
+    // store on success, both refer to it even if another request is published in the meantime.
+    RequestInfo rejectedRequest;
 
     ConfirmAuthenticationTask(AuthenticationViewModel viewModel, ResultCallback callback, String authCode, String secret) {
         super();
@@ -40,12 +43,13 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         RequestInfo requestInfo = (RequestInfo) viewModel.requestLiveData.getValue();
+        rejectedRequest = requestInfo;
         // With no request, there is no account either.
         Account account = requestInfo == null ? null : AccountManager.getInstance(viewModel.application).getAccount(requestInfo.getAccountId());
 
         int result;
         // No account or no request gives 20028, and no handler is built.
-        if(account == null || viewModel.requestLiveData.getValue() == null) {
+        if(account == null || requestInfo == null) {
             result = 20028;
         } else {
             if (requestInfo.getAuthenticationMethod() == AuthenticationMethod.SOFT_CERT) {
@@ -79,9 +83,10 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (result == 0) {
-            // Removal is requested before the caller is notified, the reverse of
-            // AuthenticateTask's order.
-            viewModel.pushService.removeRequestById(((RequestInfo) viewModel.requestLiveData.getValue()).getRequestId());
+            // Removal targets the request that was rejected, which may no longer be the one
+            // published by the view model. It is requested before the caller is notified, the
+            // reverse of AuthenticateTask's order.
+            viewModel.pushService.removeRequestById(rejectedRequest.getRequestId());
 
             callback.onSuccess();
         } else {
